Once LineIterator has returned its last line, its public position is wrong: it sits one character before the end of the text, and for empty text it is -1. Anyone reading position to see how far the iteration has got is told the wrong place. After the last line, position should equal the end of the text. The public nextStart should also hold what its name says, the index where the line after the waiting one starts, instead of a delimiter length; -1 still means there is none. The lines returned, and their order, must stay exactly as they are.

The wrong position comes from the way next moves forward. It reads lineEnd and sets position to nextStart plus lineEnd. That sum is right as long as nextStart holds a delimiter length of 1 or 2, because the end of the line plus the length of its break is where the following line begins. For the last line, though, nextStart holds -1, which is a marker and not a length. The addition treats it as a length anyway, and the position steps back by one.

Two short inputs show it. With the text "ab" there is no break, so hasNext stores 2 in lineEnd and -1 in nextStart, and next returns "ab" while leaving position at 1, on the letter b. With empty text lineEnd is 0, next returns the one empty line, and position becomes -1, which is not a valid index into anything. In both cases the line itself is correct, because subSequence uses the start that was read before position was overwritten.

The iteration also ends properly today, which is why the flaw is easy to miss. The following hasNext checks nextStart for a negative value first, sets state to 2 and returns false, so the bad position is never scanned from. Only someone reading the field is misled. It is a public field, so a progress display or an error message that wants an offset could reasonably use it, and that makes it worth getting right.

The smallest remedy would be a special case in next that checks for -1 before adding. That cures the symptom but keeps the cause, which is that nextStart is named as a start and filled with a length. Whoever works on this next has to remember that the name is misleading and that the value must be added to lineEnd, except when it must not. I prefer to let the field hold the index its name promises, so that next has nothing to add and the marker cannot take part in arithmetic.

With that meaning, the default value of the field fits as well. Before anything is scanned nextStart is 0, and 0 really is where the first line starts. The guard at the top of hasNext needs only to ask whether nextStart is negative, so the local named previousDelimiter no longer has a purpose. The marker keeps its value of -1 and its role of making the next hasNext report the end, so the way the iteration stops does not change.

In the scan I start a local called followingStart at -1 and give it a real index only when a break is found. Running off the end of the text then needs no assignment at all, just the break out of the loop. When a break is found, followingStart becomes index plus one, and it moves one further if the character found is a \r, there is another character after it, and that character is \n. This is the same rule as the present condition, stated positively, in place of a default length of 2 that gets lowered to 1 whenever the pair is not there.

Taking "a\r\nb" through both versions: today the first scan stops at index 1 with a length of 2, next returns "a" and position becomes 3. The second scan ends at 4 with the marker, next returns "b", and position becomes 3 again, exactly the value it had before "b" was returned. Under the new lines the first scan stores 3 in nextStart directly and position moves to 3, and after "b" position takes the value of lineEnd, which is 4. Progress is now visible where before it seemed to stand still.

A trailing break deserves a separate look. For "a\n" the lines are "a" and an empty one, and that must remain so. After "a" the position is 2 in either version. After the empty line it is 1 today, pointing back at the \n, and it will be 2. So position equals the text length both before and after that final empty line, which is correct, but it means position alone cannot tell whether a line is still to come. hasNext remains the way to ask that.

The visible differences are the final value of position and the content of nextStart while a line is waiting or after it has been taken. Code that adds nextStart to lineEnd by itself would now get a wrong index, so any outside reader of that field still has to be checked for; I expect there is none, since the sum is already available as position after next. The class comment and the comment on nextStart both speak of a delimiter length and must be reworded, and position should get a comment stating what it means at each stage.

A test should pin the returned lines for "", "ab", "a\n", "a\rb" and "a\r\nb", so that the reworked break rule is shown to split as before, including a lone \r in the middle of the text. Alongside that it should assert position after every call to next, ending at the text length each time and at 0 for empty text. It is also worth asserting nextStart after hasNext: 3 for the first line of "a\r\nb", and -1 once the last line is waiting.

@@ -1,7 +1,7 @@
 /*
  * Splits text into lines lazily, treating \n, \r or \r\n as a break. hasNext finds the next break
- * and caches the line end and the delimiter length. next returns that line and moves the position
- * past the delimiter.
+ * and caches the line end and the start of the line after it. next returns the waiting line and
+ * moves the position to that start, or to the end of the text after the last line.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
      * the text is used up.
      */
     public byte state;
+    /**
+     * Start of the waiting line or, if none is computed yet, of the line to scan next. Once the
+     * last line has been returned, it rests at the end of the text.
+     */
     public int position;
     /**
-     * Holds the delimiter length after the waiting line, or -1 after the last line. The -1 makes
-     * the following hasNext report no more lines.
+     * Holds the index where the line after the waiting one starts, or -1 if the waiting line is
+     * the last. The -1 makes the following hasNext report no more lines.
      */
     public int nextStart;
     public int lineEnd;
@@ -32,9 +36,9 @@
         if (b != 0) {
             return b == 1;
         }
-        int previousDelimiter = this.nextStart;
-        int delimiterLength = 2;
-        if (previousDelimiter < 0) {
+        // Stays -1 unless the scan finds a line break.
+        int followingStart = -1;
+        if (this.nextStart < 0) {
             this.state = 2;
             return false;
         }
@@ -45,8 +49,7 @@
         while (true) {
             // Empty text still yields one empty line, because the scan ends at once with end 0.
             if (index >= length) {
-                // No more line breaks: the rest of the text is the last line
-                delimiterLength = -1;
+                // No more line breaks: the rest of the text is the last line, nothing follows it
                 break;
             }
             char charAt = charSequence.charAt(index);
@@ -54,17 +57,17 @@
                 index++;
                 continue;
             }
-            int afterIndex;
+            followingStart = index + 1;
             // A \r counts as a two-character break only when a \n follows it. For example, in
             // "a\r\nb" the first line is "a" and the next line starts at index 3.
-            if (charAt != '\r' || (afterIndex = index + 1) >= charSequence.length() || charSequence.charAt(afterIndex) != '\n') {
-                delimiterLength = 1;
+            if (charAt == '\r' && followingStart < length && charSequence.charAt(followingStart) == '\n') {
+                followingStart++;
             }
             end = index;
             break;
         }
         this.state = 1;
-        this.nextStart = delimiterLength;
+        this.nextStart = followingStart;
         this.lineEnd = end;
         return true;
     }
@@ -77,10 +80,11 @@
         }
         // Resetting state makes the next hasNext scan again from the updated position.
         this.state = (byte) 0;
-        int i = this.lineEnd;
-        int i2 = this.position;
-        this.position = this.nextStart + i;
-        return this.text.subSequence(i2, i).toString();
+        int start = this.position;
+        int end = this.lineEnd;
+        // The last line has no following start, so the position goes to its end instead.
+        this.position = this.nextStart < 0 ? end : this.nextStart;
+        return this.text.subSequence(start, end).toString();
     }
 
     @Override
